Error codes lose their identity when they cross a serialization boundary. A deserialized code is a fresh object that is not the constant it came from, so identity comparisons and equality checks against constants such as ERR_NOSOURCE fail. A code that was added at runtime on the sending side is also never known to the receiving registry. Deserialized codes should resolve to the already registered code with the same name and value, and unknown codes should be registered on arrival. Since the registry can now grow at any moment, looking up and listing codes must stay safe while it grows. The listing becomes a snapshot taken when it is requested, and removing through it no longer touches the registry.

The class keeps a static registry, a `Vector` named `all`. Every constructor call appends the new instance to it, and `getByName`, `getByValue` and `iterator` all read from it. Code elsewhere treats the public constants as singletons. Callers pass them around as `ErrorCode.ERR_NOSOURCE` and assert with `assertEquals(ErrorCode.ERR_NOSOURCE, ...getErrorCode())`. Those checks are probably identity checks in practice. The comment on `serialVersionUID` already admits the gap: with no `readResolve`, a deserialized code is a new object that is identical to no constant and is never added to the registry.

That matters as soon as an error code travels inside something serialized. The obvious case is an exception such as `URLHandleException` that carries a code and crosses a process or storage boundary. Take ERR_NOSOURCE, name "ERR_NOSOURCE" and value 12, written out and read back. Today the result is a distinct object. `result == ErrorCode.ERR_NOSOURCE` is false, and an identity-based equality check against the constant fails. `getByValue(12)` still returns the original constant, not the copy, so the registry and the object in hand disagree. After the change, reading it back yields ERR_NOSOURCE itself.

The second case is a code created with `addErrorCode` in another VM, say ("ERR_REMOTE", 700). When it arrives today, `getByValue(700)` returns null because the arriving object was never registered. With the new `readResolve`, no registered code matches, so the object registers itself and is returned. `getByValue(700)` then finds it, and a second arrival of the same code resolves to that same first instance. This matches the constructor's rule that every code that comes into existence gets registered.

The natural tool is `readResolve`, and I keep it private. A private `readResolve` is not used for subclass instances. `ErrorCode` has a public constructor and could be subclassed, and collapsing a subclass instance into an earlier base-class code with the same name and value would silently drop its type and any extra state. Subclasses keep today's behaviour, and only plain `ErrorCode` instances are canonicalised. It needs `java.io.ObjectStreamException` in its signature, so that import comes in. The serialized form does not change at all. `name`, `value` and `description` are still the fields written, and `serialVersionUID` keeps its value, so anything already stored or in flight still reads.

For matching I considered reusing `getByName` or `getByValue`, but neither fits. `getByName` ignores case, and an arriving "err_remote" is not necessarily the same code as a registered "ERR_REMOTE". It also throws on a null name, and the constructors accept a null name. `getByValue` alone would fold two distinct custom codes that happen to share a number. So I add a private helper that walks the list and returns the earliest code whose value is equal and whose name is equal, exact and case-sensitive, with null matching only null. Returning the earliest match keeps the resolution consistent with the documented rule that lookups return the earliest duplicate. Description is left out of the match because it is only descriptive. An arriving ERR_OK whose description differs still resolves to ERR_OK.

Deserialization can now add to the registry, and it may run on any thread, which exposes the concurrency weakness already written next to `iterator`. That method hands out the live list's iterator and warns that adding a code during iteration throws `ConcurrentModificationException`. `getByName` and `getByValue` walk the same live iterator without any lock, so they share the hazard. While additions came only from startup code and explicit `addErrorCode` calls, this was tolerable. Once a message arriving on a worker thread can register a code, a lookup on another thread can fail for no visible reason.

I use the list's own monitor as the lock. `Vector`'s methods already synchronise on the instance, so `all.add(this)` in the constructor takes that same monitor. That makes `synchronized (all)` the one lock every participant already agrees on, with nothing new to invent. The two lookups wrap their walk in it, so an add can no longer interleave with a walk. `readResolve` does its check and its add inside one `synchronized (all)` block. Without that, two threads resolving the same unknown code at once could both miss and both register, and there would be two instances again. The helper's comment states that the caller must hold the monitor. I also make the field final, because a lock held on a reassignable field is a trap, and the field is private and never reassigned.

For `iterator`, wrapping the caller's iteration in a lock cannot be done from inside the method, because the lock would have to be held for as long as the caller loops. Returning a copy of the list taken under the monitor is the only safe shape. The copy is a new `Vector` built from `all`, and its iterator is returned. The snapshot holds the codes known at the moment of the call. Later registrations neither show up in it nor break it.

There is one difference a caller could notice. Today `iterator().remove()` would silently delete a code from the registry, even though the constructor comment promises that nothing is ever removed. On a snapshot, removal only affects the copy. I treat that as the promise finally being kept, and the task says so plainly.

The lookups keep their results exactly. Both still return the earliest match, and `getByName("err_ok")` still finds ERR_OK because the case-insensitive comparison is untouched. A null name still throws `NullPointerException`. The exception now leaves a synchronized block, which releases the monitor, so nothing is left locked. `getByValue(3)` still returns null. The only change in these methods is the enclosing lock and the extra indentation it brings.

Class initialisation ordering is safe. Deserialising an `ErrorCode` initialises the class first, so every constant is already in `all` by the time `readResolve` looks. The existing comment that `all` must be declared before the constants still holds, and I extend it to explain that the list doubles as the registry lock.

Comments that become false have to change. The `serialVersionUID` comment describes the missing `readResolve` and needs rewriting to describe resolution and registration on arrival. The `iterator` comment about iterating the live list and throwing no longer applies. The constructor comment still holds as written, but it gains a sentence saying that `Vector.add` takes the same monitor, so registration by construction and by deserialization cannot interleave with a walk.

The existing usages keep working. The test that calls `addErrorCode("ERR_TEST_ADDED", 9001, ...)` and then finds it with `getByValue(9001)` and `getByName("err_test_added")` gets the same instance as before. The loop over `ErrorCode.iterator()` still sees every registered code, including that one, because the snapshot is taken after the add.

A test should serialize ERR_NOSOURCE through a byte stream, read it back, and use `assertSame` on the constant. It should do the same for a code created by `addErrorCode` and check that `getByValue` still returns the same object afterwards. A third check should take an iterator, add a new code, and confirm that finishing the iteration does not throw and does not include the new code. The registration path for a truly unknown code is hard to reach inside one VM, because every code constructed locally is already registered. The lookup-by-value assertion is the practical check that resolution leaves the registry consistent.

@@ -1,5 +1,6 @@
 package com.altevio.cosmos.component.util;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -13,16 +14,20 @@
 public class ErrorCode  implements Serializable
 {
     /**
-     * With no readResolve, a deserialized ErrorCode is a new object that is not identical to any
-     * constant and is never added to the registry.
+     * The serialized form is unchanged: name, value and description. On reading, readResolve
+     * replaces the new object with the registered code of the same name and value, so a
+     * deserialized constant is identical to the constant itself. A code with no registered match
+     * is added to the registry, as if it had been constructed here.
      */
     static final long serialVersionUID = -1101677886085688873L;
 
     /**
      * This must be declared before the constants, because static fields initialize in textual
      * order and every constructor adds to this list. The capacity of 50 is only an initial size.
-     */
-    private static Vector all = new Vector(50);
+     * The list's own monitor, which Vector's methods also use, guards every walk of the list and
+     * every check followed by an add, so the registry cannot change while it is being walked.
+     */
+    private static final Vector all = new Vector(50);
     private String name;
     private int value;
     private String description;
@@ -173,7 +178,8 @@
         this.description = description;
         // Every construction registers the code and nothing is ever removed. Duplicate names or
         // values are accepted, but the lookups return the earliest one, so a later duplicate is
-        // never found by getByName or getByValue.
+        // never found by getByName or getByValue. Vector.add takes the list's monitor, so this
+        // cannot interleave with a lookup or with the registration done by readResolve.
         all.add(this);
     }
 
@@ -224,14 +230,17 @@
      */
     public static ErrorCode getByName(String name)
     {
-        Iterator i = all.iterator();
-        while (i.hasNext())
-        {
-            ErrorCode d = (ErrorCode)i.next();
-            // Matching ignores case, so "err_ok" finds ERR_OK. A null name throws
-            // NullPointerException.
-            if (name.compareToIgnoreCase(d.getName()) == 0)
-                return d;
+        synchronized (all)
+        {
+            Iterator i = all.iterator();
+            while (i.hasNext())
+            {
+                ErrorCode d = (ErrorCode)i.next();
+                // Matching ignores case, so "err_ok" finds ERR_OK. A null name throws
+                // NullPointerException.
+                if (name.compareToIgnoreCase(d.getName()) == 0)
+                    return d;
+            }
         }
         return null;
     }
@@ -242,12 +251,15 @@
     public static ErrorCode getByValue(int value)
     {
         // Values are not contiguous; for example 3 and 6 are unused, so those values return null.
-        Iterator i = all.iterator();
-        while (i.hasNext())
-        {
-            ErrorCode d = (ErrorCode)i.next();
-            if (value == d.getValue())
-                return d;
+        synchronized (all)
+        {
+            Iterator i = all.iterator();
+            while (i.hasNext())
+            {
+                ErrorCode d = (ErrorCode)i.next();
+                if (value == d.getValue())
+                    return d;
+            }
         }
         return null;
     }
@@ -270,14 +282,57 @@
     }
 
     /**
-     * @return an iterator that can iterate over all of the known error
-     * code values.
+     * Finds the earliest registered code with exactly the given name and value. Names are
+     * compared with case, and a null name matches only a null name. The caller must hold the
+     * monitor of <code>all</code>.
+     */
+    private static ErrorCode findRegistered(String name, int value)
+    {
+        Iterator i = all.iterator();
+        while (i.hasNext())
+        {
+            ErrorCode d = (ErrorCode)i.next();
+            if (value == d.getValue()
+                && (name == null ? d.getName() == null : name.equals(d.getName())))
+                return d;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a deserialized code with the registered code of the same name and value, or
+     * registers it when there is none, so that each code has a single instance in this VM.
+     * The method is private, so instances of subclasses are not resolved.
+     *
+     * @return the registered error code.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        // The check and the add happen under one lock, so two threads reading the same unknown
+        // code cannot both register it.
+        synchronized (all)
+        {
+            ErrorCode registered = findRegistered(name, value);
+            if (registered != null)
+                return registered;
+            all.add(this);
+            return this;
+        }
+    }
+
+    /**
+     * @return an iterator over a snapshot of all of the known error
+     * code values, taken when this method is called.
      */
     public static Iterator iterator()
     {
-        // This iterates the live list. Adding a code during iteration makes the iterator throw
-        // ConcurrentModificationException.
-        return all.iterator();
+        // The snapshot is copied under the list's lock, so codes registered later (by a
+        // constructor or by deserialization on another thread) neither appear in it nor make it
+        // throw ConcurrentModificationException. Removing through it leaves the registry alone.
+        synchronized (all)
+        {
+            return new Vector(all).iterator();
+        }
     }
    
 }
